Saving a road bridge can change its area even when the user never touches the area field. The name that goes out on save always comes from whatever the area picker currently holds, so correcting only a remark can send an empty area, or a different one from the area on the record. We want an existing area to survive a save unless the user actually picks another one. Picking an area must work as it does now, and records that have no area yet must keep sending what the picker holds.

On save, getRequestMap builds the cityName entry purely from townPopUtil. It asks for the towns at level 1 and level 2, joins their names, and puts null when the result is empty. The record held in info plays no part in that value. The file's header comment says as much: the area comes from the popup's current selection rather than from the stored city name.

That is a poor fit for an edit screen. The same header says the form is filled from the shared record, so the user sees the recorded area and has every reason to believe it will be kept. The popup, though, is created fresh and knows nothing of the record's own area. Its starting selection probably follows the signed-in user's area, which I would still have to check in the utility, but either outcome is wrong for someone who only came to change a remark.

Take a record whose city name is "A市B县". If the popup has neither level selected, the present lines send null, and the area is lost from the request. If the popup happens to hold "C市" at level 1 and nothing at level 2, they send "C市". With the new lines both cases send "A市B县", because nobody has picked anything. If the user does pick "C市" and "D县", the result is "C市D县" before and after.

What is missing is the knowledge of whether a selection was made by the user. The popup's selection alone cannot tell me that, since a starting selection and a deliberate one look the same through getTownToLv. The one place that does know is the onAreaSelect callback, which already writes the spliced name into the field. So I keep a boolean, areaPicked, and set it there.

I considered reading the text back from fsv_area instead. I rejected that because the field shows getSpliceAreaName after a pick, while the request joins the level 1 and level 2 names itself, and those two strings need not be equal. Sending the field text could change what goes out for a real pick. Trying to preselect the record's area in the popup would be heavier still, as the record only offers a joined name and not the ids of its levels.

The flag has to live exactly as long as the popup it describes. If the fragment's view is built again, init fills the form from the record once more and initProvinceArea creates a new AreaSelectPopUtil. A flag left at true from the earlier view would then make the save trust a popup in which nobody has picked anything. Resetting it next to the constructor call keeps the two together.

Some cases must stay as they are. A record with a null or empty city name has nothing to preserve, so the popup's selection is still used, and null is still sent when neither level is selected. A null info goes the same way and must not crash the save. A pick that yields no level 1 or level 2 name also still sends null, because the user's choice wins over the record once there is one. The edit activity passes its map through getRequestMap and takes the result back, so the signature and the returned instance do not change.

I move the choice into a small private method, getRequestCityName, so that getRequestMap goes on reading as a plain list of keys, and I correct the two comments that describe the old source of the area. A test should pin four things: a stored name with no pick goes out unchanged whatever the popup holds, a pick replaces it, an absent stored name falls back to the popup, and rebuilding the view after a pick goes back to the stored name.

@@ -4,7 +4,8 @@
  * plus a list of funding and schedule rows. init wires the area selector, fills the form from the
  * shared record, loads the province area tree and then attaches the list adapter. The host
  * activity calls getRequestMap on save, and it writes this tab's keys into the shared map, taking
- * the area from the popup's current selection rather than from the stored city name.
+ * the area from the popup once the user has picked one there. Until then the stored city name is
+ * sent, or the popup's current selection when the record has no city name.
  */
 package com.pelvetec.lz.main.activity.projectManage.curing.roadBridge;
 
@@ -59,6 +60,11 @@
     private InfoListItemAdapter infoAdapter;
     private AreaSelectPopUtil townPopUtil;
     /**
+     * True once the user has picked an area in the current popup. Until then the popup's selection
+     * says nothing about this record, so a stored city name takes precedence on save.
+     */
+    private boolean areaPicked;
+    /**
      * editUi fills this list before initRecycler hands it to the adapter, so the rows are present
      * when the adapter is first attached.
      */
@@ -173,6 +179,8 @@
      */
     private void initProvinceArea() {
         townPopUtil = new AreaSelectPopUtil(instance);
+        // Nobody has picked anything in a new popup, even if an earlier view had a pick.
+        areaPicked = false;
         // Limits the selectable levels to the range between the utility's default maximum and its
         // county maximum.
         townPopUtil.setMaxOrMinLevel(townPopUtil.getDefaultTabMax(), townPopUtil.getToCountyTabMax());
@@ -204,6 +212,7 @@
                 townPopUtil.show(new AreaSelectPopupwindow.AreaSelectListner() {
                     @Override
                     public void onAreaSelect(List<List<TownInfo>> allAreas, List<TownInfo> selectAreas) {
+                        areaPicked = true;
                         fsv_area.setValue(townPopUtil.getSpliceAreaName());
                     }
                 });
@@ -212,12 +221,16 @@
     }
 
     /**
-     * Joins the level-1 and level-2 names with no separator, so city "A" with county "B" sends
-     * "AB". When neither level is selected, it sends null instead of an empty string. Each other
-     * field passes through StringUtil.getStrEmptyBack, and the same map instance is returned for
-     * the next fragment.
-     */
-    public Map getRequestMap(Map map) {
+     * Returns the area name to send on save. A stored city name is kept as it is until the user
+     * picks another area. Otherwise the popup's level-1 and level-2 names are joined with no
+     * separator, so city "A" with county "B" gives "AB", and null is returned instead of an empty
+     * string when neither level is selected.
+     */
+    private String getRequestCityName() {
+        String storedName = info == null ? null : info.getCityName();
+        if (!areaPicked && storedName != null && !storedName.isEmpty()) {
+            return storedName;
+        }
         TownInfo city = townPopUtil.getTownToLv(1);
         TownInfo county = townPopUtil.getTownToLv(2);
         StringBuffer cityName = new StringBuffer("");
@@ -227,7 +240,16 @@
         if (county != null) {
             cityName.append(county.getName());
         }
-        map.put("cityName", cityName.length() == 0 ? null : cityName.toString());
+        return cityName.length() == 0 ? null : cityName.toString();
+    }
+
+    /**
+     * Writes this tab's keys into the map. The area comes from getRequestCityName, each other
+     * field passes through StringUtil.getStrEmptyBack, and the same map instance is returned for
+     * the next fragment.
+     */
+    public Map getRequestMap(Map map) {
+        map.put("cityName", getRequestCityName());
         map.put("bridgeName", StringUtil.getStrEmptyBack(fev_qlmc.getValue()));
         map.put("bridgeCode", StringUtil.getStrEmptyBack(fev_qlbm.getValue()));
         map.put("bridgePathName", StringUtil.getStrEmptyBack(fev_lxmc.getValue()));
